The store screen crashes when the saved theme cannot be resolved. If no theme has ever been stored, or the stored name refers to a theme whose colors or button drawable no longer exist, every resume of the screen fails while applying the skin, so the user cannot reach the store at all. The screen should instead fall back to the app's default theme for anything the saved theme lacks. If even that is missing, it should use plain platform colors and keep the button's normal background. A bad theme setting should make the screen look plainer, not make it unusable.

Today `setSkin` reads the "theme" entry from the "option" preferences with an empty string as the default. It then builds four resource names by appending fixed suffixes: "_background", "_font" and "_font2" as colors, and "_button2" as a drawable. Each name goes through `getResources().getIdentifier` and straight into `getColor` or `setBackgroundResource`. Nothing checks whether the lookup found anything.

`getIdentifier` returns 0 when no resource has the given name, and `getColor(0)` throws a `Resources.NotFoundException`. Take a fresh install where "theme" has never been written. The skin name is "", so the first lookup asks for a color called "_background", gets 0, and the call throws before any view is coloured. `setSkin` runs from `onResume`, so the screen dies every time it comes to the front, and the crash repeats on every attempt.

The same happens if the stored value names a theme that has since lost a resource, or that never defined one of the suffixes this screen asks for. For example, a theme that has "_font" but no "_font2" fails on the button text colour, even though the background and labels would have worked.

What I want is to resolve each resource through a chain instead of a single guess: the saved theme first, then a default theme, then a fixed last resort. The comment in `setSkin` names "mint_button2" and "mint_font2" as examples, so "mint" is very probably a theme that defines all the suffixes used here. I make it the default through a `DEFAULT_SKIN` constant. Whether "mint" really carries every suffix still has to be checked against the colour and drawable resources. The chain stays safe even if it does not.

For the last resort I use platform colours rather than inventing app resources: `android.R.color.white` for the background and `android.R.color.black` for both font colours. These always exist, so `getColor` can no longer be handed 0.

The button drawable works differently. There is no sensible platform drawable to force onto it, and the button already has a usable background from the layout. So when neither theme has a "_button2" drawable, I skip `setBackgroundResource` and leave the button as it is.

I split the lookup into small private helpers. `getSkinName` turns a missing or empty preference (and a null, to be thorough) into `DEFAULT_SKIN`. `resolveResourceId` tries skinName plus suffix and then the default theme plus the same suffix, and returns 0 only when both fail. It skips the second lookup when the skin already is the default. `resolveColor` puts the platform fallback on top and returns the actual colour value.

`setSkin` then reads as four resolutions and five setters. That also removes the repeated `getResources().getColor(getResources().getIdentifier(...))` nesting, which made the crash path hard to see.

I considered a single check up front: test whether the saved theme has a "_background" colour and, if not, switch the whole skin to the default. That is simpler, but it still crashes on a theme that is only partly defined, because one missing suffix is enough to throw. Resolving per resource covers both the unknown theme and the incomplete theme.

I also considered catching `Resources.NotFoundException` around the whole method. That would leave the screen half-coloured in whatever state the exception interrupted, which is worse than a predictable fallback.

Two examples. With "theme" unset today, the lookup for "_background" yields 0 and `getColor(0)` throws. Afterwards the name becomes "mint", "mint_background" resolves, and all four views get mint's colours and drawable. With "theme" set to "mint", nothing changes: every first lookup succeeds, the default branch never runs, and the views get exactly the resources they get now. So users with a valid theme see no difference. Only the failing cases change.

`setLocale`, `update`, the billing setup in `onCreate` and `onDestroy`, and the `onActivityResult` forwarding are untouched. This is purely about how colours and the button drawable are chosen. The file header and class comments get a clause about the fallback so they stay accurate. The comment about the button's second drawable gets a sentence saying the button keeps its default background when no such drawable exists.

A test should pin down three things. First, launching the screen with no "theme" preference resumes without throwing and shows the default theme's background. Second, a stored nonsense name such as "nonexistent" behaves the same way. Third, a valid stored theme still gets its own colours. If a test resource set can lack "_button2", it is also worth checking that the button keeps its layout background rather than failing.

@@ -3,7 +3,8 @@
  * StoreManager and onDestroy ends it, and the buy button starts a purchase from this activity. The
  * purchase result comes back through onActivityResult and is passed on to StoreManager. Each
  * resume reapplies the skin and language and shows the price that StoreManager keeps in a static
- * field.
+ * field. A saved theme that is empty or lacks a resource falls back to the default theme, and then
+ * to plain platform colors, so a bad theme setting never stops the screen from opening.
  */
 package com.mitalio.mousekit.optionActivity;
 
@@ -25,8 +26,12 @@
 
 /**
  * Store screen: shows the price that StoreManager holds and buys the full version through it.
+ * Theme resources that cannot be found fall back to the default theme.
  */
 public class Activity_Option_Info_Store extends Activity_Option_Navigation {
+	/** Theme used when the saved theme name is empty or names a resource that does not exist. */
+	private static final String DEFAULT_SKIN = "mint";
+
 	private RelativeLayout layout_option_info_store;
 	private TextView label_store;
 	private TextView label_store_price;
@@ -87,16 +92,54 @@
 	}
 
 	private void setSkin() {
+		String skinName = getSkinName();
+
+		int background = resolveColor(skinName, "_background", android.R.color.white);
+		int font = resolveColor(skinName, "_font", android.R.color.black);
+		int font2 = resolveColor(skinName, "_font2", android.R.color.black);
+
+		layout_option_info_store.setBackgroundColor(background);
+		label_store.setTextColor(font);
+		label_store_price.setTextColor(font);
+		// The button uses the theme's second drawable and font color, for example "mint_button2"
+		// and "mint_font2", so it stands out from the labels. Without such a drawable in either
+		// theme the button keeps its default background.
+		int button2 = resolveResourceId(skinName, "_button2", "drawable");
+		if (button2 != 0) {
+			button_store_buy.setBackgroundResource(button2);
+		}
+		button_store_buy.setTextColor(font2);
+	}
+
+	/** Returns the saved theme name, or DEFAULT_SKIN when none has been chosen yet. */
+	private String getSkinName() {
 		SharedPreferences pref = this.getSharedPreferences("option", Context.MODE_PRIVATE);
 		String skinName = pref.getString("theme", "");
+		if (skinName == null || skinName.length() == 0) {
+			return DEFAULT_SKIN;
+		}
+		return skinName;
+	}
 
-		layout_option_info_store.setBackgroundColor(getResources().getColor(getResources().getIdentifier(skinName+"_background","color",getPackageName())));
-		label_store.setTextColor(getResources().getColor(getResources().getIdentifier(skinName+"_font","color",getPackageName())));
-		label_store_price.setTextColor(getResources().getColor(getResources().getIdentifier(skinName+"_font","color",getPackageName())));
-		// The button uses the theme's second drawable and font color, for example "mint_button2"
-		// and "mint_font2", so it stands out from the labels.
-		button_store_buy.setBackgroundResource(getResources().getIdentifier(skinName+"_button2","drawable",getPackageName()));
-		button_store_buy.setTextColor(getResources().getColor(getResources().getIdentifier(skinName+"_font2","color",getPackageName())));
+	/**
+	 * Looks up skinName+suffix of the given type; if the theme lacks it, looks up the same suffix
+	 * in DEFAULT_SKIN. Returns 0 when neither theme defines it.
+	 */
+	private int resolveResourceId(String skinName, String suffix, String type) {
+		int id = getResources().getIdentifier(skinName+suffix, type, getPackageName());
+		if (id == 0 && !DEFAULT_SKIN.equals(skinName)) {
+			id = getResources().getIdentifier(DEFAULT_SKIN+suffix, type, getPackageName());
+		}
+		return id;
+	}
+
+	/** Resolves a theme color, using fallbackColorId when neither theme defines it. */
+	private int resolveColor(String skinName, String suffix, int fallbackColorId) {
+		int id = resolveResourceId(skinName, suffix, "color");
+		if (id == 0) {
+			id = fallbackColorId;
+		}
+		return getResources().getColor(id);
 	}
 
 	private void setLocale() {
